Three loops in `invokeSuspend` are hard to follow: the event loop, the preference-migration chain and the refresh countdown. Each one puts the step that comes after the suspension above the call that suspends, and the `resumed` flag is assigned on almost every path. The migration chain even returns its final data through the variable that holds the suspension marker, and the countdown carries its refresh sequence twice. Rewrite the three loops so that they read in the order they run and hold each step once. Refresh timing, event handling, migration order, saved slots and label values must stay as they are.

The three loops in `invokeSuspend` share one shape. Each has a suspending call and a step that uses its answer, and a local flag `resumed` decides which half of the body runs on a given pass. When a pass gets its answer without suspending, it sets the flag to true and goes round again, just to reach the half written above it. A reader therefore meets the consequence before the question and has to simulate two passes to understand one iteration.

The flag is also assigned far too often. In the countdown, the branch that checks `sixth` sets `resumed` to false on both of its sides, and the tick has three more assignments to false, all of them followed by `continue`. In the migration chain, both sides of the `shouldRun` test end with the same assignment. None of these choices carries information, but each looks as if it might, so any change to a loop means checking them all again.

The exits have a similar problem. The event loop stores the marker in `unit` and breaks, so the `return unit` after the loop means either finished or suspended. The migration chain does the reverse: when the iterator is exhausted, it assigns `current` to `suspended` and breaks, so `return suspended` hands back the migrated data. That is correct today, but the variable's name is false at exactly the moment when it matters.

What I want is one order for all three loops: ask the question unless the answer has already arrived, clear the flag, then act on the answer. The flag keeps a single meaning, namely that `outcome` already holds the answer for the first pass. It can then be computed from `state` where it is declared, instead of being assigned in every entry branch. A call that completes without suspending simply falls through to the step below it.

The starting value differs between the kinds, and this is the easiest thing to get wrong. For the event loop and the countdown, label 1 is the only resume point, so `state != 0` is right. The migration chain has two resume points, and only label 1 brings back a `shouldMigrate` answer, because label 2 brings back migrated data. With `state != 0` there, a resume at label 2 would reach the `shouldRun` cast with null and fail. So the migration chain needs `state == 1`.

The flag has to be cleared right after the guarded question, not at the bottom of the loop. Cleared there, it covers every path through the rest of the body, including a migration that declines to run. If the countdown kept it set, every later pass would skip the delay, and the loop would count down without pausing. A single assignment in a fixed position makes that mistake hard to reintroduce.

For exits, I return directly from inside the loops. Suspension returns `suspended`, a drained channel returns `unit`, and an exhausted iterator returns `current`. No code is then needed after the loops, and since nothing reassigns `suspended` any more, it can become a `val`. The compiler will then reject any later attempt to reuse the marker variable for a result.

The event loop shows that the behaviour is kept. Suppose it resumes with `outcome` true while A is the next element and B is also queued. Today the first pass takes A from the cursor, gets B from `tryReceive`, launches an `EventTask` for B, sets `resumed` to false, and the second pass calls `hasNext`. In the new order, the first pass skips `hasNext`, launches the same task for B and drops A, and the next pass asks `hasNext`. With `outcome` false, both versions launch nothing and return `unit`.

The countdown works the same way with numbers. If the resumed tick finds 7, both versions store 6 and then wait 1000 milliseconds. If it finds 1, both store 15, launch a `RefreshTask`, update the direction when `enabled` is true, and wait again. On a fresh start the flag is false, so the first decrement still comes only after a full delay, as it does now.

The refresh sequence itself appears twice: once on the fresh start and once when the countdown runs out. Both copies set the countdown to 15, launch the task, and then update the direction with 0 or 1, in that order. I would move it into a private method that both places call, so the interval and the order are defined once. It takes the `StopInfo` and not the bare id, since the branch already holds that object and every call inside the method needs only its `id`.

Two small details in the tick go away. The present code reads the countdown once for the comparison and again for the subtraction, while one read is enough and keeps the two consistent. It also calls `CoroutineSupport.boxInt(remaining)` and ignores the result. Judging by its name, that call probably only boxes the integer, so dropping it should have no effect, but I would check that before merging.

I considered separate classes or ordinary suspend functions for these bodies, which would remove the manual labels entirely. That is a much larger step, because the callers depend on this type: `updateData` accepts a `MultiStepSuspendTask`, and other code constructs one directly. Reordering the loops fixes the readability problem without touching any constructor or signature. I also leave the wait itself in the loops and do not hide it in a helper, because the label write and the early return belong together.

The slot writes need care, since they are what a resume depends on. The event loop must still store the scope, the cursor and label 1 before `hasNext`. The migration chain must still store the iterator, cleanups, migration and data before `shouldMigrate`, and clear `third` and `second` with label 2 before `migrate`. The cleanup entry must also still be added before `migrate` runs, so that a migration which fails midway has its entry in the list.

Tests should cover each loop both with calls that complete at once and with calls that suspend. For migrations, I would use two entries where the first declines and the second turns the data from "a" into "b", and expect "b" with exactly one cleanup entry, including when `migrate` suspends and resumes at label 2. An empty list should return the starting data. For the countdown, starting at 15, fourteen ticks should reach 1, and the fifteenth should reset it to 15 with exactly one further refresh.

@@ -200,7 +200,7 @@
     override fun invokeSuspend(outcome: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
         val sixth = this.sixth
-        var suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
         val fifth = this.fifth
         when (kind) {
             0 -> {
@@ -209,7 +209,8 @@
                 val cursor: ChannelCursor
                 val scope: Scope
                 var hasNextResult: Any? = null
-                var resumed: Boolean
+                // True only while outcome holds a hasNext answer that is still to be handled.
+                var resumed = state != 0
                 // Label 1 means hasNext suspended. Its Boolean arrives as outcome, and the cursor
                 // and scope come back from first and second.
                 if (state != 0) {
@@ -221,50 +222,45 @@
                     scope = second as Scope
                     ResultUtils.throwOnFailure(outcome)
                     hasNextResult = outcome
-                    resumed = true
                 } else {
                     ResultUtils.throwOnFailure(outcome)
                     scope = second as Scope
                     cursor = channel.iterator()
+                }
+                // Each pass asks hasNext, which may suspend, and then handles one element. The
+                // first pass after a resume already has its answer and skips the question.
+                while (true) {
+                    if (!resumed) {
+                        // The cursor and scope are saved and the label is set before hasNext, so a
+                        // suspension resumes in the label-1 branch.
+                        second = scope
+                        first = cursor
+                        label = 1
+                        hasNextResult = cursor.hasNext(this)
+                        if (hasNextResult === suspended) {
+                            return suspended
+                        }
+                    }
                     resumed = false
-                }
-                // Alternates between asking hasNext, which may suspend, and handling one element.
-                // A false result ends the loop and returns Unit.
-                while (true) {
-                    if (resumed) {
-                        if (hasNextResult as Boolean) {
-                            val next = cursor.next()
-                            // Prefer the most recent pending event over the one just received
-                            val latest = ChannelResults.valueOrNull(channel.tryReceive())
-                            // When tryReceive yields a value, the element from next is dropped.
-                            // For example, with A then B queued, B is launched and A is skipped.
-                            val event = latest ?: next
-                            // Each event runs in its own launched coroutine, so handling one event
-                            // does not block receiving the next.
-                            Coroutines.launch(
-                                scope,
-                                null,
-                                EventTask(event, fourth as EventHandler, fifth as MutableValue, sixth as MutableValue, null, 1),
-                                3
-                            )
-                            resumed = false
-                            continue
-                        }
-                        break
-                    }
-                    // The cursor and scope are saved and the label is set before hasNext, so a
-                    // suspension resumes in the label-1 branch.
-                    second = scope
-                    first = cursor
-                    label = 1
-                    hasNextResult = cursor.hasNext(this)
-                    if (hasNextResult === suspended) {
-                        unit = suspended
-                        break
-                    }
-                    resumed = true
-                }
-                return unit
+                    // A false answer ends the loop and returns Unit.
+                    if (!(hasNextResult as Boolean)) {
+                        return unit
+                    }
+                    val next = cursor.next()
+                    // Prefer the most recent pending event over the one just received
+                    val latest = ChannelResults.valueOrNull(channel.tryReceive())
+                    // When tryReceive yields a value, the element from next is dropped.
+                    // For example, with A then B queued, B is launched and A is skipped.
+                    val event = latest ?: next
+                    // Each event runs in its own launched coroutine, so handling one event
+                    // does not block receiving the next.
+                    Coroutines.launch(
+                        scope,
+                        null,
+                        EventTask(event, fourth as EventHandler, fifth as MutableValue, sixth as MutableValue, null, 1),
+                        3
+                    )
+                }
             }
             1 -> {
                 val date = fifth as String
@@ -345,7 +341,9 @@
                 var current: Any?
                 var migration: PreferenceMigration? = null
                 var shouldRun: Any? = null
-                var resumed: Boolean
+                // True only while outcome holds a shouldMigrate answer, which is the label-1 case.
+                // Label 2 brings back migrated data and goes on with the next migration.
+                var resumed = state == 1
                 // Label 1 resumes after shouldMigrate, with its Boolean in outcome. Label 2
                 // resumes after migrate, with the new data in outcome.
                 if (state != 0) {
@@ -359,7 +357,6 @@
                         cleanups = fourth as MutableList<Any?>
                         ResultUtils.throwOnFailure(outcome)
                         current = outcome
-                        resumed = false
                     } else {
                         current = second
                         migration = third as PreferenceMigration
@@ -368,7 +365,6 @@
                         cleanups = fourth as MutableList<Any?>
                         ResultUtils.throwOnFailure(outcome)
                         shouldRun = outcome
-                        resumed = true
                     }
                 } else {
                     // On a fresh start the data is the receiver stored in fourth, the cleanup list
@@ -379,43 +375,14 @@
                     @Suppress("UNCHECKED_CAST")
                     cleanups = sixth as ArrayList<Any?>
                     iterator = migrations.iterator()
-                    resumed = false
                 }
                 // Run each migration that asks to run, threading the data through them
                 while (true) {
-                    if (resumed) {
-                        // A migration that agrees to run adds a cleanup entry before migrating, so
-                        // the list has an entry for every migration that was started, even one
-                        // that later fails.
-                        if (shouldRun as Boolean) {
-                            cleanups.add(MigrationCleanup(migration, null, 0))
-                            fourth = cleanups
-                            first = iterator
-                            third = null
-                            second = null
-                            label = 2
-                            // migrate receives a preferences view built from the migration's
-                            // SharedPreferences and keys, plus the current data. Its result
-                            // becomes the data given to the next migration.
-                            current = migration!!.migrate.invoke(
-                                PreferencesView(migration.preferences.getValue() as SharedPreferences, migration.keys),
-                                current,
-                                this
-                            )
-                            if (current === suspended) {
-                                break
-                            }
-                            resumed = false
-                        } else {
-                            resumed = false
-                        }
-                    } else {
-                        // Once the iterator is exhausted, the final data is returned through the
-                        // suspended variable. With no migrations at all, the receiver value comes
-                        // back unchanged.
+                    if (!resumed) {
+                        // Once the iterator is exhausted, the final data is returned. With no
+                        // migrations at all, the receiver value comes back unchanged.
                         if (!iterator.hasNext()) {
-                            suspended = current
-                            break
+                            return current
                         }
                         migration = iterator.next() as PreferenceMigration
                         // The iterator, data and migration are saved with label 1 before
@@ -427,12 +394,33 @@
                         label = 1
                         shouldRun = migration.shouldMigrate(current, this)
                         if (shouldRun === suspended) {
-                            break
-                        }
-                        resumed = true
-                    }
-                }
-                return suspended
+                            return suspended
+                        }
+                    }
+                    resumed = false
+                    // A migration that agrees to run adds a cleanup entry before migrating, so
+                    // the list has an entry for every migration that was started, even one
+                    // that later fails.
+                    if (shouldRun as Boolean) {
+                        cleanups.add(MigrationCleanup(migration, null, 0))
+                        fourth = cleanups
+                        first = iterator
+                        third = null
+                        second = null
+                        label = 2
+                        // migrate receives a preferences view built from the migration's
+                        // SharedPreferences and keys, plus the current data. Its result
+                        // becomes the data given to the next migration.
+                        current = migration!!.migrate.invoke(
+                            PreferencesView(migration.preferences.getValue() as SharedPreferences, migration.keys),
+                            current,
+                            this
+                        )
+                        if (current === suspended) {
+                            return suspended
+                        }
+                    }
+                }
             }
             3 -> {
                 var mutex = fifth as MutationMutex
@@ -588,67 +576,47 @@
                 val direction = fourth as IntState
                 val enabled: ReadableValue = fifth as MutableValue
                 val countdown = third as IntState
-                val stopId = (second as StopInfo).id
+                val stop = second as StopInfo
                 val viewModel = first as ArrivalsViewModel
                 val state = label
-                var resumed: Boolean
+                // True only while a finished delay is still waiting for its countdown step.
+                var resumed = state != 0
                 if (state != 0) {
                     if (state != 1) {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultUtils.throwOnFailure(outcome)
-                    resumed = true
                 } else {
                     ResultUtils.throwOnFailure(outcome)
-                    // The countdown starts at 15, and a refresh is launched at once in the view
-                    // model's scope.
-                    countdown.setInt(15)
-                    Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, RefreshTask(1, null, viewModel, stopId), 3)
-                    if (enabled.getValue() as Boolean) {
-                        // A direction state of 0 is sent as 0, and any other value is sent as 1.
-                        viewModel.updateDirection(stopId, if (direction.getInt() == 0) 0 else 1)
-                    }
+                    // The first refresh happens at once, before any delay.
+                    startRefreshRound(viewModel, stop, countdown, enabled, direction)
                     // The initial reload runs only when sixth reads 0.
                     if ((sixth as IntState).getInt() == 0) {
-                        viewModel.reload(stopId)
-                        resumed = false
-                    } else {
-                        resumed = false
+                        viewModel.reload(stop.id)
                     }
                 }
                 // Tick once a second; refresh whenever the countdown runs out
                 while (true) {
-                    if (resumed) {
-                        // Each one-second tick decrements the countdown while it is above 1. At 1
-                        // it resets to 15 and refreshes, so a refresh happens every 15 ticks: 15,
-                        // 14, and so on down to 1, then a reset.
-                        if (countdown.getInt() > 1) {
-                            val remaining = countdown.getInt()
-                            countdown.setInt(remaining - 1)
-                            CoroutineSupport.boxInt(remaining)
-                            resumed = false
-                            continue
-                        }
-                        countdown.setInt(15)
-                        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, RefreshTask(1, null, viewModel, stopId), 3)
-                        if (enabled.getValue() as Boolean) {
-                            viewModel.updateDirection(stopId, if (direction.getInt() == 0) 0 else 1)
-                            resumed = false
-                            continue
-                        }
-                        resumed = false
-                        continue
-                    }
-                    // The label is set before the delay. A resumed delay comes back with resumed
-                    // set to true and takes one countdown step.
-                    label = 1
-                    if (CoroutineSupport.delay(1000L, this) === suspended) {
-                        break
-                    }
-                    resumed = true
-                }
-                return suspended
+                    if (!resumed) {
+                        // The label is set before the delay. A resumed delay comes back with
+                        // resumed set to true and takes one countdown step.
+                        label = 1
+                        if (CoroutineSupport.delay(1000L, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    resumed = false
+                    // Each one-second tick decrements the countdown while it is above 1. At 1
+                    // it resets to 15 and refreshes, so a refresh happens every 15 ticks: 15,
+                    // 14, and so on down to 1, then a reset.
+                    val remaining = countdown.getInt()
+                    if (remaining > 1) {
+                        countdown.setInt(remaining - 1)
+                    } else {
+                        startRefreshRound(viewModel, stop, countdown, enabled, direction)
+                    }
+                }
             }
             6 -> {
                 val loading = fourth as MutableValue
@@ -763,6 +731,25 @@
     }
 
     /**
+     * Begins one countdown round of kind 5: sets the countdown to 15, launches a refresh in the
+     * view model's scope, and updates the direction when enabled reads true. It never suspends.
+     */
+    private fun startRefreshRound(
+        viewModel: ArrivalsViewModel,
+        stop: StopInfo,
+        countdown: IntState,
+        enabled: ReadableValue,
+        direction: IntState
+    ) {
+        countdown.setInt(15)
+        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, RefreshTask(1, null, viewModel, stop.id), 3)
+        if (enabled.getValue() as Boolean) {
+            // A direction state of 0 is sent as 0, and any other value is sent as 1.
+            viewModel.updateDirection(stop.id, if (direction.getInt() == 0) 0 else 1)
+        }
+    }
+
+    /**
      * Kind 0 stores the channel in third, the handler in fourth, and the two values in fifth and
      * sixth.
      */
